Template pages only react to the bottom navigation when their top margin changes too. If the bar appears, disappears or changes height while the top margin stays put, the page keeps its old bottom padding, so content can sit behind the bar or leave an empty strip. A new or resumed page is also placed by top margin alone.

Pages should follow the bottom navigation height in its own right: on toolbar changes, when insets are refreshed, at first display and on resume. When the bar goes away, the padding should shrink gradually rather than drop at the end.

The page has two vertical insets: the top margin of the web view container and the bottom padding of the root view. The code treats the first as the trigger and the second as a passenger. `animateTopMargin` computes and stores both targets, but the places that decide whether to call it look only at the top margin. What is missing is a page that responds to the bottom navigation by itself.

The `TOOLBAR_CHANGED` branch shows this most clearly. It reads `bottomInset` from the delegate's `getPagePosition`, yet its last test is `currentMargin != targetTopMargin`. If the top margin already matches, nothing else runs and the new bottom height never reaches the view. `insetsTask` has the same shape: it refreshes `bottomInset`, then compares only `getPageIndex` with the container's live margin.

Take a container at margin 56 with root bottom padding 0, and let the bottom navigation appear with height 48 while `getPageIndex` still returns 56. Today the toolbar branch compares 56 with 56 and stops, so the padding stays 0 and the bar probably covers the last 48 pixels of the page. With the new check, 56 equals 56 but 0 differs from 48, so `animateTopMargin(56, duration)` runs. It stores 56 and 48 as the targets, and the padding moves to 48.

The early return for a running animation needs the same widening. Today it leaves the animation alone when `isAnimating` is true and the stored top target equals the new one. Suppose an animation is heading for margin 56 and padding 48, and a second action arrives with margin 56 but no bottom navigation. The top targets match, so the action is dropped and the run still aims for padding 48. I want that return only when both stored targets match. Otherwise the code goes on to the live comparison and can start again from the current position.

Two small private helpers carry the rule. `bottomPaddingForPage` returns the delegate's bottom height when `hasBottomNavigation` says there is one, and 0 otherwise. `insetsDiffer` compares a wanted top margin and bottom padding with what the views have now. It keeps the existing convention that a container without `ConstraintLayout` params counts as margin 0, and a missing root view counts as padding 0.

The first helper also replaces the same calculation in `onConfigurationChanged` and `animateTopMargin`. Both already take `getPagePosition` and turn it into 0 without a bottom navigation, so their results do not change. With more callers deciding on the padding, one definition matters. If the decision and the animation disagreed, for instance because a subclass overrides `hasBottomNavigation`, the check could keep asking for a change that the animation never makes.

I considered a separate animator for the padding. It would leave `animateTopMargin` untouched, but then two animators could overlap, and every place that cancels `marginAnimator` would need a twin. The existing method already reads both start values and stores both targets, so the simpler step is to call it when either value is out of place. Its signature stays as it is, since the bottom target is computed inside.

One line in that method works against the new case. `animateBottomPadding` is true only when `bottomNavigationHeight` is above 0, and the comment there says that otherwise the frames leave the padding alone and `restoreInsets` sets it to 0 at the end. For a bar that disappears on its own at margin 56, that would mean a 400 ms animation in which nothing moves, followed by a jump from 48 to 0. I base the flag on `startBottomPadding != bottomPaddingToApply` instead. At an eased fraction of 0.25, a linear blend from 48 to 0 gives 36, so the content moves gradually. The same smoother shrink applies when the bar and toolbar leave together, which is a visible change and a wanted one.

The flag also becomes false when the padding already equals its target while a bar is present. That loses nothing, because blending from 48 to 48 gives 48 on every frame.

First display and resume need the bottom value as well. `setupViews` sets only the top margin from `getPageCount`, and `onResume` compares only `targetTopMargin` with that same value. I do not want to animate at these two points, because the page should appear in its final position. `applyInsets` therefore stores both targets and calls `restoreInsets`, which by its own description snaps the container and root onto the stored targets and changes each only when it differs. That description also says it is called when an animation ends, so I extend it to mention this second use.

For a new view with `getPageCount` at 56 and a bar of 48, setup today gives margin 56 and leaves the padding untouched; afterwards it gives 56 and 48. A recreated view is handled too. The fragment may still hold 48 in `targetBottomPadding` from its previous view while the new root starts at 0, but setup calls `applyInsets` unconditionally, and the comparison with the live padding then brings it to 48. On resume I keep the existing habit of comparing with stored targets rather than live values, now for both of them.

One point still has to be checked: whether `mRootView` is already assigned when `setupViews` runs. If it is not, the padding cannot be set at that moment, though the target is stored. A later toolbar action or run of `insetsTask` compares the live padding and corrects it. I prefer that to padding the `root` argument, because every other padding change goes through `mRootView`, and the two are probably the same view anyway.

Callers need no adjustment. The reader's page factory creates the fragment with its no-argument constructor, and the published variant overrides the web view creation, the logo URL and `onDestroy`, none of which is involved here. The helpers are private, so they cannot collide with a name in a subclass. The top margin sources also stay as they are: `getPageIndex` for toolbar changes and inset refreshes, `getPageCount` for setup and resume.

A test should use a fake delegate and check the live margin and padding. With a constant top margin of 56, a bottom height going from 0 to 48 and back to 0 must end at padding 48 and then 0, both through `TOOLBAR_CHANGED` and through `insetsTask`. A second toolbar action with identical targets must leave the running animator in place, while one that differs only in bottom height must replace it. Setup and resume should each give both values without starting an animator. When the bar disappears, a frame partway through should have padding strictly between 48 and 0.

@@ -193,21 +193,17 @@
 
     /**
      * Refreshes the insets from the delegate. When the delegate's getPageIndex differs from the
-     * container's current top margin, it starts a 400 ms animation toward that value. A container
-     * without ConstraintLayout params counts as margin 0.
+     * container's current top margin, or the bottom navigation height differs from the root's
+     * current bottom padding, it starts a 400 ms animation toward both values.
      */
     open val insetsTask: () -> Unit = fun() {
         try {
             topInset = mDelegate?.getPageNumber(templatePage) ?: 0
             bottomInset = mDelegate?.getPagePosition(templatePage) ?: 0
-            if (mRootView != null) {
-                webViewContainer?.let {
-                    val padding = mDelegate?.getPageIndex(templatePage) ?: 0
-                    val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
-                    val marginLP = layoutParams?.topMargin ?: 0
-                    if (padding != marginLP) {
-                        animateTopMargin(navbarHeight = padding, duration = 400L)
-                    }
+            if (mRootView != null && webViewContainer != null) {
+                val topMargin = mDelegate?.getPageIndex(templatePage) ?: 0
+                if (insetsDiffer(topMargin, bottomPaddingForPage())) {
+                    animateTopMargin(navbarHeight = topMargin, duration = 400L)
                 }
             }
         } catch (t: Throwable) {
@@ -244,14 +240,18 @@
                     topInset = mDelegate?.getPageNumber(templatePage) ?: 0
                     bottomInset = mDelegate?.getPagePosition(templatePage) ?: 0
                     val targetTopMargin = mDelegate?.getPageIndex(templatePage) ?: 0
-
-                    // An animation already heading to the same margin is left running rather than
-                    // restarted with a new duration.
+                    val targetBottomPadding = bottomPaddingForPage()
+
+                    // An animation already heading to the same margin and padding is left running
+                    // rather than restarted with a new duration.
                     val isAnimating = marginAnimator?.isRunning == true
-                    if (isAnimating && this.targetTopMargin == targetTopMargin) return super.handleAction(action)
-
-                    val currentMargin = (webViewContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
-                    if (currentMargin != targetTopMargin) {
+                    val sameTargets = this.targetTopMargin == targetTopMargin
+                            && this.targetBottomPadding == targetBottomPadding
+                    if (isAnimating && sameTargets) return super.handleAction(action)
+
+                    // The bottom navigation can change while the top margin stays the same, so
+                    // either difference is enough to start.
+                    if (insetsDiffer(targetTopMargin, targetBottomPadding)) {
                         // The duration comes from DURATION only when that param is an Int, so 250
                         // gives 250 ms; any other value uses 400 ms.
                         val duration = (action.getParams()?.get(Action.ActionParam.DURATION) as? Int)?.toLong() ?: 400L
@@ -287,6 +287,28 @@
     }
 
     /**
+     * Bottom padding the root view should have now: the bottom navigation height, or 0 when there
+     * is no bottom navigation.
+     */
+    private fun bottomPaddingForPage(): Int {
+        return if (hasBottomNavigation()) {
+            mDelegate?.getPagePosition(templatePage) ?: 0
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Compares the given values with the live top margin and bottom padding. A container without
+     * ConstraintLayout params counts as margin 0, a missing root view as padding 0.
+     */
+    private fun insetsDiffer(topMargin: Int, bottomPadding: Int): Boolean {
+        val currentMargin = (webViewContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+        val currentPadding = mRootView?.paddingBottom ?: 0
+        return currentMargin != topMargin || currentPadding != bottomPadding
+    }
+
+    /**
      * Applies the layout at once: it cancels the animation and opens a 600 ms window in which
      * animateTopMargin applies values instantly. The margin and padding then jump straight to the
      * delegate's values.
@@ -302,10 +324,7 @@
         animationLockUntil = System.currentTimeMillis() + 600L
 
         val targetTopMargin = mDelegate?.getPageIndex(templatePage) ?: 0
-        var bottomPaddingToApply = mDelegate?.getPagePosition(templatePage) ?: 0
-        if (!hasBottomNavigation()) {
-            bottomPaddingToApply = 0
-        }
+        val bottomPaddingToApply = bottomPaddingForPage()
 
         webViewContainer?.let {
             val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
@@ -346,12 +365,7 @@
             val startTopMargin = layoutParams.topMargin
             val startBottomPadding = rootView.paddingBottom
 
-            val bottomNavigationHeight = mDelegate?.getPagePosition(templatePage) ?: 0
-            val bottomPaddingToApply = if (hasBottomNavigation()) {
-                bottomNavigationHeight
-            } else {
-                0
-            }
+            val bottomPaddingToApply = bottomPaddingForPage()
 
             targetTopMargin = navbarHeight
             targetBottomPadding = bottomPaddingToApply
@@ -378,9 +392,9 @@
                 return
             }
 
-            // Padding is animated only with a bottom navigation; otherwise frames leave it alone
-            // and restoreInsets sets it to 0 at the end.
-            val animateBottomPadding = bottomNavigationHeight > 0
+            // Padding is animated whenever it has to change, so it also shrinks gradually to 0
+            // when the bottom navigation goes away; otherwise frames leave it alone.
+            val animateBottomPadding = startBottomPadding != bottomPaddingToApply
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = duration
                 interpolator = AccelerateInterpolator()
@@ -533,8 +547,18 @@
     }
 
     /**
+     * Stores both values as the new targets and puts the views there at once, without animation.
+     */
+    private fun applyInsets(topMargin: Int, bottomPadding: Int) {
+        targetTopMargin = topMargin
+        targetBottomPadding = bottomPadding
+        restoreInsets()
+    }
+
+    /**
      * Snaps the container and root onto the stored targets, changing each only when it differs; it
-     * is called when an animation ends without being cancelled.
+     * is called when an animation ends without being cancelled, and by applyInsets for changes
+     * that are not animated.
      */
     open fun restoreInsets() {
         val layoutParams = webViewContainer?.layoutParams as? ConstraintLayout.LayoutParams
@@ -552,43 +576,33 @@
     }
 
     /**
-     * On resume, the top margin follows the delegate's getPageCount. It is compared with the
-     * stored target, not the live margin, and applied without animation.
+     * On resume, the top margin follows the delegate's getPageCount and the bottom padding the
+     * bottom navigation height. Both are compared with the stored targets, not the live values,
+     * and applied without animation.
      */
     override fun onResume() {
         super.onResume()
 
         val navBarHeight = mDelegate?.getPageCount() ?: 0
-        if (targetTopMargin != navBarHeight) {
-            val layoutParams = webViewContainer?.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                topMargin = navBarHeight
-                webViewContainer?.layoutParams = this
-            }
-            targetTopMargin = navBarHeight
-        }
-    }
-
-    /**
-     * The view starts at the getPageCount margin. The 600 ms lock makes animateTopMargin calls
-     * right after creation apply instantly.
+        val bottomPadding = bottomPaddingForPage()
+        if (targetTopMargin != navBarHeight || targetBottomPadding != bottomPadding) {
+            applyInsets(navBarHeight, bottomPadding)
+        }
+    }
+
+    /**
+     * The view starts at the getPageCount margin, with its bottom padding already clear of the
+     * bottom navigation. The 600 ms lock makes animateTopMargin calls right after creation apply
+     * instantly.
      */
     override fun setupViews(root: View?) {
         super.setupViews(root)
 
         animationLockUntil = System.currentTimeMillis() + 600L
 
-        val navbarHeightForPadding = mDelegate?.getPageCount() ?: 0
-
-        webViewContainer?.let {
-            val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.apply {
-                topMargin = navbarHeightForPadding
-                webViewContainer?.layoutParams = this
-            }
-        }
-
-        targetTopMargin = navbarHeightForPadding
+        // Applied unconditionally: after a view is recreated, the stored targets may still
+        // describe the previous one.
+        applyInsets(mDelegate?.getPageCount() ?: 0, bottomPaddingForPage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
